The controller test repeats the same steps for each window it opens and for each text field it types into. It waits for a connection and then reads it again, and it types into two fields in one mixed block. The search field is only checked through replaceSelection, even though the comment claims both setText and replaceSelection are converted. The test never checks that parent and child really hold different connections.

Wanted: the waiting and typing steps are each written once, so new cases cost a line. The search field is covered for both ways of entering text. The separate-connection claim in the transfer test is actually asserted.

The transfer test opens two windows under the controller. Each time it waits with esperar until getConn turns non-null. For the child it then calls getConn a second time to hold on to the connection. The parent's connection is never kept in a variable. The final step asserts that `listar.getConn()` is still open. The comment above that step says the parent's connection is not the child's, but nothing checks it. If the controller handed both windows the same connection, the test would fail at the last assertion with a misleading message, or pass in a way nobody intended.

The uppercase test puts three calls on two fields into one edt block and then makes two assertEquals. The comment promises that both setText and replaceSelection are converted. Still, `jTextField1` (pesquisa) only sees replaceSelection. Today the pesquisa field only gets `replaceSelection("joão")` on an empty field, expected "JOÃO". The `jTextField2` field gets `setText("ana")` followed by `replaceSelection(" lima")`, expected "ANA LIMA". So setText on the search field is never checked.

I want one small helper that waits for the connection and returns it. It takes a `Supplier<Connection>`, so `listar::getConn` and `transferir::getConn` both fit without a shared supertype for the two frames. Inside, it calls esperar on `get() != null` and returns `get()`. The comment about getConn turning non-null once the controller has given the window its connection moves there. Then both call sites become one line each. The parent's connection lands in `connListar`, and the child's stays in `conn` as before.

I considered also folding the `edt(() -> new ControlOpenCloseWindow(...))` call into that helper. That would require naming the parameter types of the controller's constructor and the type of its constants. I would be guessing at both, so the construction stays inline. Only the wait, which depends on nothing but getConn returning a Connection, moves out. getConn is probably a plain getter. The method reference only compiles as a Supplier if it declares no checked exception, so that still has to be confirmed when compiling.

With `connListar` in hand, the closing block can say what its comment claims. `assertNotSame(connListar, conn)` pins that the two windows got different connections. `assertFalse(connListar.isClosed())` pins that the exact connection the parent was given survives the child's disposal. The existing `assertFalse(listar.getConn().isClosed())` stays, so the check on whatever the parent holds now is not weakened. This needs the static import of assertNotSame.

For typing, a helper takes the expected text, the field, a first piece and any further pieces. On the EDT it calls setText with the first piece and replaceSelection with each further one, then asserts the field's text. It reads the text right after edt returns, exactly as the current test does. That keeps the point of the comment: the conversion must already be installed once the controller's constructor has run. The edt call uses a block lambda, the same shape the test already passes.

Under the new lines, nomeNoPainel still gets "ana" then " lima" and must read "ANA LIMA", which is the same check as today. pesquisa now gets `setText("joão")` followed by `replaceSelection(" silva")` and must read "JOÃO SILVA". That still exercises replaceSelection on that field with the accented letter, and adds the setText path the comment speaks of. The comment above the calls is reworded to say both fields are covered both ways. The old version named only the "ana"/" lima" example.

Edge cases: replaceSelection after setText inserts at the caret. Swing places the caret at the end after setText on a plain document, so " silva" is appended, just as " lima" is today. If the field's document filter upper-cases, the inserted " SILVA" lands after "JOÃO", and the result is unambiguous. Splitting the two fields into separate edt calls does not change the outcome, because each assertion waits only for its own block. The shared Pedido in the singleton and the order of the existing assertions in the transfer test stay as they are.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static sistema.pedido.UtilTeste.*;
 
 import java.sql.Connection;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -32,8 +34,7 @@
     public void transferirMesaAtualizaAListaAoFecharEDevolveAConexao() throws Exception {
         FrmListarPedido listar = edt(() -> new FrmListarPedido());
         edt(() -> new ControlOpenCloseWindow(new JFrame(), listar, ControlOpenCloseWindow.LISTARPEDIDOS));
-        // getConn turns non-null once the controller has given the window its connection.
-        esperar(() -> listar.getConn() != null);
+        Connection connListar = esperarConexao(listar::getConn);
         JTable lista = campo(listar, "jTable1");
 
         Pedido pedido = new Pedido();
@@ -50,8 +51,7 @@
 
         FrmTransferirMesa transferir = edt(() -> new FrmTransferirMesa());
         edt(() -> new ControlOpenCloseWindow(listar, transferir, ControlOpenCloseWindow.TRANSFERIRMESA));
-        esperar(() -> transferir.getConn() != null);
-        Connection conn = transferir.getConn();
+        Connection conn = esperarConexao(transferir::getConn);
         assertFalse(conn.isClosed());
         edt(() -> transferir.dispose());
         // The row appears only after the child window closes, and the child's connection must be
@@ -59,6 +59,8 @@
         esperar(() -> lista.getRowCount() == 1 && conn.isClosed());
         assertEquals("MESA 9", lista.getValueAt(0, 0));
         // The parent's connection is not the child's, so closing the child leaves it open.
+        assertNotSame(connListar, conn);
+        assertFalse(connListar.isClosed());
         assertFalse(listar.getConn().isClosed());
     }
 
@@ -69,15 +71,29 @@
         edt(() -> new ControlOpenCloseWindow(new JFrame(), busca, ControlOpenCloseWindow.BUSCARCADASTRARCLIENTE));
         JTextField pesquisa = campo(busca, "jTextField1");
         JTextField nomeNoPainel = campo(busca, "jTextField2");
+        // Both setText and replaceSelection are converted in either field: "ana" followed by
+        // " lima" reads "ANA LIMA". The fields are read right after edt returns, so the
+        // conversion must be in place once the controller's constructor has run.
+        assertDigitado("JOÃO SILVA", pesquisa, "joão", " silva");
+        assertDigitado("ANA LIMA", nomeNoPainel, "ana", " lima");
+    }
+
+    // getConn turns non-null once the controller has given the window its connection.
+    private static Connection esperarConexao(Supplier<Connection> conexao) throws Exception {
+        esperar(() -> conexao.get() != null);
+        return conexao.get();
+    }
+
+    // Types into the field on the EDT, the first piece through setText and each further piece
+    // through replaceSelection, then checks what the field reads.
+    private static void assertDigitado(String esperado, JTextField campo, String texto, String... acrescimos)
+            throws Exception {
         edt(() -> {
-            // Both setText and replaceSelection are converted: "ana" followed by " lima" reads
-            // "ANA LIMA". The fields are read right after edt returns, so the conversion must be
-            // in place once the controller's constructor has run.
-            pesquisa.replaceSelection("joão");
-            nomeNoPainel.setText("ana");
-            nomeNoPainel.replaceSelection(" lima");
+            campo.setText(texto);
+            for (String acrescimo : acrescimos) {
+                campo.replaceSelection(acrescimo);
+            }
         });
-        assertEquals("JOÃO", pesquisa.getText());
-        assertEquals("ANA LIMA", nomeNoPainel.getText());
+        assertEquals(esperado, campo.getText());
     }
 }
